PaymentDependencyFactory depends on eight providers being supplied in exactly the right order. When one is out of place, get fails with a bare ClassCastException that does not say which of the eight positions was wrong or which kind was being built. Whoever wired the factory has to work that out by hand. For both kinds, the failure should state the kind, the provider's position, the type expected there and the type actually supplied. It should remain a ClassCastException, and correctly wired factories, null results and the order in which providers are asked should behave as they do now.

The weak point of this class is that its whole contract is positional. Eight fields of the same type, DependencyProvider, go in, and the only thing that tells them apart is where they stand. The compiler cannot help with a swap, because every argument has the same static type. The first check that means anything is the cast in get, so that cast is where the mistake surfaces, and at the moment it surfaces poorly.

In the present code each provider result goes through a plain cast: sixteen in all, eight for kind 0 and eight for the other branch. When one fails, the exception carries whatever text the runtime gives it, which is at best the two class names. It knows nothing of positions or kinds, because those ideas exist only in this class. The stack trace does point at a line in get, but the reader must then map that line to a field and the field to a constructor argument. Where line numbers are absent, even that route is closed.

Take kind 0 with the second and third providers swapped, so that the second returns Boolean.TRUE. Today the value lands in obj, the cast to String throws, and the message concerns Boolean and String alone. With the check I have in mind, the same input gives "Provider 2 of 8 for kind 0 must supply java.lang.String but supplied java.lang.Boolean". That leads straight to the argument to look at. In both versions the third provider is never asked, because the failure comes first.

The other branch gains in the same way. With kind 1 and a fifth provider that returns an ArrayList, the present cast to Set fails with no hint that the fifth slot is at fault. The new text is "Provider 5 of 8 for kind 1 must supply java.util.Set but supplied java.util.ArrayList". That exception is raised inside the try, so it passes through the catch and rethrow like any other Throwable. The existing comment promises that it leaves get as itself, and that still holds.

I want one private helper that takes the provider, its position and the expected class, asks the provider, checks the result and returns it typed. All sixteen fetches go through it, so the two branches cannot drift apart in how they report. Building the message at each cast would mean sixteen copies of the same text. Wrapping each branch in a catch for ClassCastException would be shorter, but it would not know which position had failed. It would also seize a ClassCastException thrown from inside a provider's own get and blame the wiring for it. By checking the value only after the provider has returned, the helper leaves such an inner exception alone, and the two causes can be told apart by their text.

Another option is to check the providers in the constructor, so that a bad order shows up sooner. That would mean calling them there, and the constructor's comment says it only stores them and calls none before get. Providers may well be expensive or not ready at that point, so I keep the laziness and let the comment say where a misplaced provider is reported. For similar reasons I do not gather all eight results and list every mismatch at once: providers after the first bad one would then run, which they do not today.

Null needs care. A plain cast lets null through, and the helper has to do the same, because isInstance answers false for null and a careless check would turn a permitted null into a failure. So the check applies only to a non-null value, and Class.cast returns null unchanged. For the third provider of kind 0, a null still reaches booleanValue and throws NullPointerException, just as the comment above that line says. The class passed there must be Boolean.class and not boolean.class, since the primitive class accepts no object at all.

For everything else isInstance agrees with the cast it replaces: subclasses and implementations of Function0, CoroutineContext or Set are accepted as before. The raw Function0 and Set locals stay raw, so the constructor calls receive the same static types they receive now. What a caller can notice is the message text, and the exception now being thrown from a helper frame below get. Code that catches ClassCastException keeps working; code that matches on its message would not, though that is unlikely since such text varies between runtimes.

There is a limit worth stating. The check sees types, not meaning, so a provider that supplies the right type but the wrong value still goes through, as it does now. I do not try to solve that here.

Tests should pin down the full message for one mismatch in each kind, with the position and both type names. They should also confirm that providers after the bad one are not called, that a null from a reference position still gets as far as the constructor, that a null flag still gives NullPointerException, and that a ClassCastException thrown by a provider itself comes out as the same instance. The class comment should mention the richer failure too, since it already describes the ClassCastException as part of the contract.

@@ -13,7 +13,8 @@
  * Builds one of two objects from eight injected providers, chosen by kind. Each call to get asks
  * all eight providers once, in order, and casts each result to the type the target constructor
  * expects at that position. The providers therefore have to be supplied in matching order, or get
- * fails with ClassCastException. Kind 0 builds an EmbeddedFormInteractor from payment metadata, a
+ * fails with a ClassCastException that names the kind, the position, the type expected there and
+ * the type supplied. Kind 0 builds an EmbeddedFormInteractor from payment metadata, a
  * string, a flag and embedded helpers. Any other kind builds a networking object from a Context, a
  * Function0, a RequestSurface, a CoroutineContext, a Set and executor and logger dependencies.
  */
@@ -32,7 +33,8 @@
     public final byte kind;
 
     /**
-     * Only stores the providers; none of them is called before get.
+     * Only stores the providers; none of them is called before get. A provider in the wrong
+     * position is therefore reported by get, not here.
      */
     public PaymentDependencyFactory(DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, DependencyProvider dependencyProvider3, DependencyProvider dependencyProvider4, DependencyProvider dependencyProvider5, DependencyProvider dependencyProvider6, DependencyProvider dependencyProvider7, DependencyProvider dependencyProvider8, byte b) {
         this.kind = b;
@@ -50,29 +52,28 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                PaymentMethodMetadata context1 = (PaymentMethodMetadata) this.sourceOne.get();
-                Object obj = this.sourceTwo.get();
-                String str = (String) obj;
+                PaymentMethodMetadata context1 = supplied(this.sourceOne, 1, PaymentMethodMetadata.class);
+                String str = supplied(this.sourceTwo, 2, String.class);
                 // Unboxing throws NullPointerException if the third provider returns null.
-                boolean z = ((Boolean) this.sourceThree.get()).booleanValue();
-                EmbeddedSelectionHolder feature = (EmbeddedSelectionHolder) this.sourceFour.get();
-                EmbeddedFormHelper streamLogic = (EmbeddedFormHelper) this.sourceFive.get();
-                EmbeddedContentHelper taskTraceObserver = (EmbeddedContentHelper) this.sourceSix.get();
-                com.stripe.android.paymentelement.embedded.form.b paymentLauncherDelegate = (com.stripe.android.paymentelement.embedded.form.b) this.sourceSeven.get();
-                PaymentAnalyticsHolder channel = (PaymentAnalyticsHolder) this.sourceEight.get();
+                boolean z = supplied(this.sourceThree, 3, Boolean.class).booleanValue();
+                EmbeddedSelectionHolder feature = supplied(this.sourceFour, 4, EmbeddedSelectionHolder.class);
+                EmbeddedFormHelper streamLogic = supplied(this.sourceFive, 5, EmbeddedFormHelper.class);
+                EmbeddedContentHelper taskTraceObserver = supplied(this.sourceSix, 6, EmbeddedContentHelper.class);
+                com.stripe.android.paymentelement.embedded.form.b paymentLauncherDelegate = supplied(this.sourceSeven, 7, com.stripe.android.paymentelement.embedded.form.b.class);
+                PaymentAnalyticsHolder channel = supplied(this.sourceEight, 8, PaymentAnalyticsHolder.class);
                 return new EmbeddedFormInteractor(context1, str, z, feature, streamLogic, taskTraceObserver, paymentLauncherDelegate, channel);
             default:
                 // Any Throwable thrown by a provider or the constructor, including a checked
                 // exception, goes through rethrow, so it leaves get as itself and is not wrapped.
                 try {
-                    Context operation1 = (Context) this.sourceOne.get();
-                    Function0 fuzzerReportItem = (Function0) this.sourceTwo.get();
-                    RequestSurface channel2 = (RequestSurface) this.sourceThree.get();
-                    CoroutineContext supervisorReporterContext = (CoroutineContext) this.sourceFour.get();
-                    Set parserConfig = (Set) this.sourceFive.get();
-                    RequestExecutorConfig executeServiceHealthcheckPayload = (RequestExecutorConfig) this.sourceSix.get();
-                    com.stripe.android.core.networking.DefaultAnalyticsRequestExecutor runAllHealthchecksConfigPayload = (com.stripe.android.core.networking.DefaultAnalyticsRequestExecutor) this.sourceSeven.get();
-                    RequestLogger exceptionListener = (RequestLogger) this.sourceEight.get();
+                    Context operation1 = supplied(this.sourceOne, 1, Context.class);
+                    Function0 fuzzerReportItem = supplied(this.sourceTwo, 2, Function0.class);
+                    RequestSurface channel2 = supplied(this.sourceThree, 3, RequestSurface.class);
+                    CoroutineContext supervisorReporterContext = supplied(this.sourceFour, 4, CoroutineContext.class);
+                    Set parserConfig = supplied(this.sourceFive, 5, Set.class);
+                    RequestExecutorConfig executeServiceHealthcheckPayload = supplied(this.sourceSix, 6, RequestExecutorConfig.class);
+                    com.stripe.android.core.networking.DefaultAnalyticsRequestExecutor runAllHealthchecksConfigPayload = supplied(this.sourceSeven, 7, com.stripe.android.core.networking.DefaultAnalyticsRequestExecutor.class);
+                    RequestLogger exceptionListener = supplied(this.sourceEight, 8, RequestLogger.class);
                     return new com.stripe.android.networking.a(operation1, fuzzerReportItem, channel2, supervisorReporterContext, parserConfig, executeServiceHealthcheckPayload, runAllHealthchecksConfigPayload, exceptionListener);
                 } catch (Throwable e) {
                     // rethrow never returns normally; writing throw here just lets the compiler
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Asks one provider and checks its result against the type the target constructor expects at
+     * that position, counted from 1. A null result passes, as it does with a plain cast. An
+     * exception thrown by the provider itself is left alone.
+     */
+    private <T> T supplied(DependencyProvider source, int position, Class<T> expected) {
+        Object value = source.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " of 8 for kind " + this.kind
+                    + " must supply " + expected.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T {
         // T is erased, so this cast is not checked at run time and the original throwable
